The TV key picker only offers keys from the first linked device whose TV remote is matched. If that remote has no fixed keys, the grid stays empty, and if it has only a few, the keys of the other matched devices never appear. A saved key from one of those devices can even be replaced when the view opens.

The grid should offer each of the five common keys that any matched device has a code for, in today's order, and store it with the infrared id of the device that supplies it. When several devices have a key, the earliest one supplies it. The stored value's layout must not change.

getMatchKey walks the serial numbers, skips devices that are not found or have no matched TV info, and stops at the first match. The break at the end of the loop body runs whether or not that device contributed any keys. So the grid reflects exactly one remote, even though the method receives a whole list of serials.

That has two consequences. A matched device whose fk is null or empty leaves both lists empty, although the next device may have every key. A matched device with codes for only some of the ids hides whatever the others could add. The existing check that an id is not already in keyIdArr would only matter if more than one device were read, which never happens today.

Simply dropping the break would be wrong. There is a single ir_id field, and both places that build a stored value use it. If the scan went on, the field would end up holding the last matched device's id, and a key from the first device would be saved with another remote's id. The infrared id therefore has to travel with the key, not with the view.

Dropping the break would also spoil the order. The present loop goes through the default ids inside each device, so a second device's on/off key would land after the first device's volume keys. The grid should keep the fixed order 0, 33, 34, 37, 31 whichever device a key comes from. That means turning the loops inside out: for each default id, find the first matched device with a code for it.

So I replace keyIdArr with a list of small TvKey objects, each holding a key id and an infrared id, still parallel to keyItemList. Packing moves into that object, so the fallback and the click handler produce the value in the same way: infrared id from bit 16 up, key id below. The shared ir_id field goes away, because nothing should be able to pair a key with the wrong remote again.

I considered showing every device's keys side by side. That would put two identical volume icons in the grid with nothing to tell them apart, because a KeyItem here is built from a drawable alone. One cell per key id, supplied by the earliest device in the list, is clearer. It also leaves the result alone whenever the first matched device already has all five keys.

getKeyItem takes a position in defaltKeyIdArr, which ties the switch cases to the order of the add calls in initData. With the outer loop running over ids, that position is no longer naturally at hand. Switching on the id itself is more direct, so I give the five ids names and put them in a constant array. initData then has no work left. The constructor keeps its signature, which matters because ViewHolder creates the view with just an inflater.

Take device A, matched with infrared id 5 and a code only for key 0, and device B, matched with id 7 and codes for 33 and 34. Today the list is [0] and B is never examined. With the new lines it is 0, 33, 34, with infrared ids 5, 7, 7. Clicking the third cell stores (7 << 16) | 34, which is 458786, and clicking the first stores 327680, as it does now.

The same pair shows why this is more than a missing icon. Suppose the checked item already holds 458786. Today setConfigValue takes the low byte 34, does not find it in [0], selects position 0 and writes 327680 back into the item. Opening the view has silently turned volume down on one remote into on/off on another. With the new list, 34 is found at position 2, gets selected, and the stored value is left alone.

The fallback itself stays: when the stored key is in nobody's list, the first cell is selected and written back. A stored -1, for instance, has low byte -1 and still matches nothing. What can change is which key comes first. If A with id 5 has only key 34 and B with id 7 has key 0, the fallback moves from 327714 to 458752. That follows from keeping the fixed order over the combined set, and I accept it over a special rule for defaults.

The restore search continues to compare only the key id, not the infrared id. If the stored value names a different remote from the one now supplying that cell, the cell is highlighted and the stored value is kept, exactly as today. Rewriting it on open would change saved rules that nobody touched, and that goes beyond offering more keys. I note this in the comment beside the lookup so that it reads as a decision.

One assumption deserves a check outside this class. A stored value may now carry the infrared id of a device other than the first matched one. Since the value already includes that id, whatever executes the rule probably resolves the remote from it, but it should be confirmed that it does not assume the first serial.

The remaining edge cases are simple. Unknown or unmatched devices are filtered out once, before any key is looked up, using the same chain of null checks as now. A null fk counts as having no codes. If no device is matched, both lists are empty and the size test keeps the fallback from reading position 0. A serial that appears twice changes nothing, because each default id is added at most once.

Tests should pin down four things: a single device gives the same keys, order and stored values as before; a first match without fixed keys no longer hides the second device; a key supplied by the second device is stored with that device's infrared id; and with both devices offering key 34, the earlier one wins. A fifth case should restore 458786 with the A and B above and assert that the item still holds it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of TV remote keys and stores the picked key, together with the matched infrared id,
  * as the config item's integer value. setViewExtValue reads device serial numbers from the bundle,
- * and getMatchKey builds the key list from the first device whose TV remote is matched. The grid
+ * and getMatchKey builds the key list from all devices whose TV remote is matched, each key keeping
+ * the infrared id of the first of those devices that has a code for it. The grid
  * is then refreshed and setConfigValue restores the saved selection. setViewValue installs the
- * checkbox and grid-click handlers that toggle, select or clear the value, which packs ir_id from
- * bit 16 up and the key id into the low byte.
+ * checkbox and grid-click handlers that toggle, select or clear the value, which packs the key's
+ * infrared id from bit 16 up and the key id into the low byte.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -31,107 +32,119 @@
  * 选择哪个TV键:
  */
 public class CustomlnkTVKeysView extends GridKeyView {
-    /**
-     * keyItemList and keyIdArr are parallel: grid position i shows keyItemList[i], whose key id is
-     * keyIdArr[i], and the click handlers index keyIdArr by grid position.
+    private static final byte KEY_ID_ONOFF = 0;
+    private static final byte KEY_ID_VOLUME_UP = 33;
+    private static final byte KEY_ID_VOLUME_DOWN = 34;
+    private static final byte KEY_ID_MUTE = 37;
+    private static final byte KEY_ID_TV = 31;
+
+    /**
+     * The key ids the grid can offer. Their order here fixes the grid order.
+     */
+    private static final byte[] DEFAULT_KEY_IDS = {
+            KEY_ID_ONOFF, KEY_ID_VOLUME_UP, KEY_ID_VOLUME_DOWN, KEY_ID_MUTE, KEY_ID_TV
+    };
+
+    /**
+     * A key offered by the grid, together with the infrared id of the remote that supplies it.
+     */
+    private static class TvKey {
+        private final byte keyId;
+        private final int irId;
+
+        TvKey(byte keyId, int irId) {
+            this.keyId = keyId;
+            this.irId = irId;
+        }
+
+        int toConfigValue() {
+            return (irId << 16) | keyId;
+        }
+    }
+
+    /**
+     * keyItemList and tvKeyList are parallel: grid position i shows keyItemList[i], which stands
+     * for tvKeyList[i], and the click handlers index tvKeyList by grid position.
      */
     private List<KeyItem> keyItemList = new ArrayList<>();
-    private List<Byte> keyIdArr = new ArrayList<>();
-    private List<Byte> defaltKeyIdArr = new ArrayList<>();
-    private int ir_id;
+    private List<TvKey> tvKeyList = new ArrayList<>();
     private int setValue;
     private LnkgCustomRuleConfigItemExport export;
 
     public CustomlnkTVKeysView(LayoutInflater mInflater) {
         super(mInflater);
-        initData();
-    }
-
-    private void initData() {
-        // The order of these ids fixes the grid order, and each id's position here is the case
-        // that getKeyItem uses to build its item.
-        defaltKeyIdArr.add((byte) 0);
-        defaltKeyIdArr.add((byte) 33);
-        defaltKeyIdArr.add((byte) 34);
-        defaltKeyIdArr.add((byte) 37);
-        defaltKeyIdArr.add((byte) 31);
     }
 
     private void getMatchKey(ArrayList<Long> sn) {
         keyItemList.clear();
-        keyIdArr.clear();
+        tvKeyList.clear();
+        List<DevInfo> devices = getMatchedDevices(sn);
+        // Iterating the default ids on the outside makes the grid follow their order, whichever
+        // device a key comes from, and adds each id at most once.
+        for (byte keyId : DEFAULT_KEY_IDS) {   //五个通用id
+            for (DevInfo device : devices) {
+                if (!hasKeyCode(device, keyId)) {
+                    continue;
+                }
+                KeyItem keyItem = getKeyItem(keyId);
+                if (keyItem != null) {
+                    keyItemList.add(keyItem);
+                    tvKeyList.add(new TvKey(keyId, device.airPlug.priv_rc.tv_info.matched_ir_id));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Devices that are not found or lack matched TV info are left out. The order of sn is kept.
+     */
+    private List<DevInfo> getMatchedDevices(ArrayList<Long> sn) {
+        List<DevInfo> devices = new ArrayList<>();
         for (Long sn_ : sn) {
             DevInfo device = LinkageManager.getInstance().findDevBySn(sn_);
-            if (device != null) {
-                // Devices that are not found or lack matched TV info are skipped. The first device
-                // with a match ends the scan through the break below, even if it has no fixed
-                // keys.
-                if (device.airPlug != null && device.airPlug.priv_rc != null && device.airPlug.priv_rc.tv_info != null && device.airPlug.priv_rc.tv_info.is_matched) {
-                    ir_id = device.airPlug.priv_rc.tv_info.matched_ir_id;
-                } else {
-                    continue;
-                }
-                RcFixedKeyInfo[] keyInfos = device.airPlug.priv_rc.tv_info.fk;   //定制按键
-                if (keyInfos != null && keyInfos.length > 0) {
-                    // Iterating the default ids in order makes the result follow that order rather
-                    // than the device's key order. The keyIdArr check keeps an id from being added
-                    // twice.
-                    for (byte id1 : defaltKeyIdArr) {   //五个通用id
-                        boolean contains = false;
-                        for (byte id2 : keyIdArr) {
-                            if (id1 == id2) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            for (RcFixedKeyInfo keyInfo : keyInfos) {
-                                int index = defaltKeyIdArr.indexOf(keyInfo.key_id);
-                                // A key is added only when the device has a code for it. For
-                                // example, if the device lists id 34 and id 0, both with codes,
-                                // keyIdArr becomes [0, 34] and the items come from getKeyItem(0)
-                                // and getKeyItem(2).
-                                if (keyInfo.has_code && id1 == keyInfo.key_id && index >= 0) {
-                                    KeyItem keyItem = getKeyItem(index);
-                                    if (keyItem != null) {
-                                        keyItemList.add(keyItem);
-                                        keyIdArr.add(keyInfo.key_id);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (keyIdArr.size() == defaltKeyIdArr.size()) {  //key都获取完毕
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Any index other than 0 to 4 returns null, and getMatchKey then skips that key.
-     */
-    private KeyItem getKeyItem(int index) {
+            if (device != null && device.airPlug != null && device.airPlug.priv_rc != null
+                    && device.airPlug.priv_rc.tv_info != null && device.airPlug.priv_rc.tv_info.is_matched) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Expects a device from getMatchedDevices, whose tv_info is known to be present.
+     */
+    private boolean hasKeyCode(DevInfo device, byte keyId) {
+        RcFixedKeyInfo[] keyInfos = device.airPlug.priv_rc.tv_info.fk;   //定制按键
+        if (keyInfos != null) {
+            for (RcFixedKeyInfo keyInfo : keyInfos) {
+                if (keyInfo.has_code && keyInfo.key_id == keyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any id outside DEFAULT_KEY_IDS returns null, and getMatchKey then skips that key.
+     */
+    private KeyItem getKeyItem(byte keyId) {
         KeyItem keyItem = null;
-        switch (index) {
-            case 0:
+        switch (keyId) {
+            case KEY_ID_ONOFF:
                 keyItem = getKeyOnoff();
                 break;
-            case 1:
+            case KEY_ID_VOLUME_UP:
                 keyItem = getKeyVolumeUp();
                 break;
-            case 2:
+            case KEY_ID_VOLUME_DOWN:
                 keyItem = getKeyVolumeDown();
                 break;
-            case 3:
+            case KEY_ID_MUTE:
                 keyItem = getKeyMute();
                 break;
-            case 4:
+            case KEY_ID_TV:
                 keyItem = getKeyTV();
                 break;
             default:
@@ -159,7 +172,7 @@
             clearSelect();
             refresh();
             // Selection is restored only after the lists and grid are rebuilt, because
-            // setConfigValue looks keys up in keyIdArr. It also needs the export set by
+            // setConfigValue looks keys up in tvKeyList. It also needs the export set by
             // setViewValue.
             setConfigValue();
         }
@@ -169,12 +182,13 @@
     private void setConfigValue() {   //设置默认选中
         if (export != null && export.checked && export.getIntSetValue() != null) {
             setValue = export.getIntSetValue();
-            // The low byte of the stored value is the key id: with ir_id 5 and key 34 the value is
-            // (5 << 16) | 34 = 327714, whose low byte is 34.
+            // The low byte of the stored value is the key id: with infrared id 5 and key 34 the
+            // value is (5 << 16) | 34 = 327714, whose low byte is 34. Only the key id is compared,
+            // so a stored value that names another remote is still selected and left as it is.
             byte key = (byte) (setValue & 0xff);
             boolean isFind = false;
-            for (int i = 0; i < keyIdArr.size(); i++) {
-                if (key == keyIdArr.get(i)) {
+            for (int i = 0; i < tvKeyList.size(); i++) {
+                if (key == tvKeyList.get(i).keyId) {
                     setSelect(i, true);
                     isFind = true;
                     break;
@@ -182,9 +196,9 @@
             }
             // The fallback also writes the first key's packed value back into the item, so the
             // stored value matches the grid.
-            if (!isFind && keyIdArr.size() > 0) {  //没有找到 就用默认的第一个
+            if (!isFind && tvKeyList.size() > 0) {  //没有找到 就用默认的第一个
                 setSelect(0, true);
-                setValue = (ir_id << 16) | keyIdArr.get(0);
+                setValue = tvKeyList.get(0).toConfigValue();
                 export.setConfigValue(setValue);
             }
         }
@@ -240,7 +254,7 @@
                         } else {
                             clearSelect();
                             setSelect(position, true);
-                            setValue = (ir_id << 16) | keyIdArr.get(position);
+                            setValue = tvKeyList.get(position).toConfigValue();
                             export.setConfigValue(setValue);
                         }
                         if (cb != null) {
